Starting a dictation session through SessionStarter always replaces the source held in the caller's touch with the one captured at construction. A caller whose touch already carries the right source cannot get a session that honours it without repeating the whole runSession argument list. Let such a caller start the same session with its touch kept exactly as given. The existing two-argument callback must behave as it does today.

The callback builds touch2 from the incoming touch's layout and boundary plus this.sessionSource, and that rebuilt object is what lands in the last slot of DictationUtils.runSession. The header states the substitution as the purpose of the class, so it is deliberate and right for whoever uses the object as a plain Function2. The gap is that the substitution is welded to the only call that carries the captured state. A caller that has already settled on a source has it overwritten, and the Unit result gives no hint of that.

Take a touch holding layout L, boundary B and source S1, an instance whose sessionSource is S0, and the text "nihao". Today runSession receives "nihao" and a new touch of L, B and S0; S1 is lost. After the change, invoke with those inputs still passes L, B and S0 and still returns Unit. The new method, startWithTouch, passes "nihao" and the very same touch object, so S1 arrives intact. If the touch already holds S0, both routes carry equal components, and the only difference is whether a fresh object is made.

I want the choice to be made per call. A flag captured at construction would also work, but it would add one more positional value to an already long bundle, and one instance could then serve only one of the two behaviours. A separate source parameter is no better, because the touch already has a place for its source and the caller would be handing over the same thing twice. Splitting the method just before runSession is the smallest step: invoke keeps the rebuild and then delegates, and the long argument list still exists once in this class. That matters here, since a second copy of it could drift out of order without anyone noticing.

The new method is public and typed, so it needs no casts, but it should reject a null text or touch by name with the same Intrinsics check the class relies on. Refusing a null touch is intentional: the comment above the call says TextCommitAction is the one that passes null in that slot, so a session without a touch already has its route. I make the method void, because invoke returns Unit only to satisfy its callback shape, and there is no outcome to report. The remark about Unit moves along with the return, the comment on the final slot has to speak of the given touch, and the header needs a sentence on the second way in.

A test should pin down two things. Through invoke, the touch reaching runSession has the caller's layout and boundary with sessionSource, and the caller's own object is not the one passed. Through startWithTouch, the object reaching runSession is the identical instance, and null for either argument fails before runSession is reached. Since runSession is called statically, such a test probably needs static mocking; whether the project has that set up still has to be checked.

@@ -4,6 +4,9 @@
  * touch so that its third component is this instance's sessionSource rather than the caller's,
  * keeping the caller's layout and boundary. Apart from that substitution and the null checks,
  * every argument is forwarded unchanged, and the result is always Unit.
+ *
+ * That describes invoke. startWithTouch makes the same call without the substitution, for callers
+ * whose touch already carries the source the session should use.
  */
 package app.keyboard;
 
@@ -140,8 +143,21 @@
         // keeps its own source. For example, a touch holding layout L, boundary B and some other
         // source becomes a touch of L, B and sessionSource.
         PinyinTouch touch2 = new PinyinTouch(touch.layout, touch.boundary, this.sessionSource);
+        startWithTouch(str, touch2);
+        // Returned no matter what runSession did, so the caller learns nothing about the outcome
+        // from the result.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the session with the touch exactly as given, so its own source is kept and
+     * sessionSource is not used. All other captured state is the same as for invoke.
+     */
+    public final void startWithTouch(String voiceText, PinyinTouch touch) {
+        Intrinsics.checkNotNullParameter(voiceText, "voiceText");
+        Intrinsics.checkNotNullParameter(touch, "touch");
         // This is the same argument list that TextCommitAction passes, except that the final slot
-        // here holds the rebuilt touch where TextCommitAction passes null.
+        // here holds the given touch where TextCommitAction passes null.
         DictationUtils.runSession(
                 this.dispatcher,
                 this.timeoutMillis,
@@ -172,11 +188,8 @@
                 this.extraFlowC,
                 this.extraFlowD,
                 this.extraFlowE,
-                str,
-                touch2
+                voiceText,
+                touch
         );
-        // Returned no matter what runSession did, so the caller learns nothing about the outcome
-        // from the result.
-        return Unit.INSTANCE;
     }
 }
